The phone-number field regroups its digits into 3-4-4 blocks after every edit, but whenever it rewrites the text it throws the cursor to the end. If you type or delete in the middle of a number, say to fix one wrong digit, you have to put the cursor back by hand after every keystroke. The field should keep the cursor beside the digit it was next to before the regrouping. Normal typing at the end should still work as it does now. The digits, the 11-digit cut and the bare number callers read must not change.

Today formatPhoneNumber takes the current text and strips the spaces. It rebuilds the text with spaces after the third and seventh digits and cuts anything past the eleventh. When the result differs from what is in the field, it calls editText.setText and then editText.setSelection(sb.length()). That last call causes the problem. Any edit that changes the grouping ends with the cursor at the very end, wherever the user was working.

For an edit at the end this makes no difference, because the end is where the cursor already was. An edit in the middle almost always shifts a space, so the text differs and the cursor jumps. Take "138 1234" with the cursor at position 5, just after "138 1", and type '9'. The field briefly holds "138 19234" with the cursor at 6. The stripped string "13819234" has 8 characters, so it is regrouped as "138 1923 4". The current code puts the cursor at 10, after the trailing 4, and the user's next keystroke lands in the wrong place.

What should be preserved is the cursor's position among the digits, not its raw index, since the spaces are exactly what moves. Before the rewrite I count the characters other than spaces that sit in front of the cursor in the old text. After the rewrite I find the position just past that many such characters in the new text. In the example, five characters come before position 6 in "138 19234": 1, 3, 8, 1 and 9. In "138 1923 4" the fifth of them sits at index 5, so the cursor goes to 6, right after the 9 that was just typed. That is what the user expects.

I read the cursor with editText.getSelectionEnd() inside the branch that is about to call setText. It has to happen before setText, which replaces the text and resets the selection. By the time afterTextChanged runs, the Editable has already moved its selection to follow the edit, so the value reflects the keystroke. getSelectionEnd can return -1 when there is no selection, and I guard against it being past the old text's length. In both cases I treat the cursor as being at the end, which gives exactly the old behaviour. The field's text is the same Editable passed to the watcher, so reading through editText is consistent with how the method already writes through it.

The recursion the comments describe still holds. setText runs the watcher again, and the second pass finds the text already formatted and does not write. Control then returns to the first pass, which calls setSelection with the mapped position. The mapped position never exceeds the new text's length, so setSelection cannot be handed an out-of-range index. The comments on the watcher and above the setText block need adjusting so they no longer say the cursor goes to the end.

I could map the raw index by adding or subtracting the difference in spaces before the cursor. That is easy to get wrong when the cut past 11 digits also shortens the text. Counting digits on one side and walking to the same count on the other is simpler and handles truncation for free. If more digits were in front of the cursor than survive the cut, the walk runs off the end and returns the text's length. That is the sensible place for the cursor when the user pastes past the limit. I keep both helpers private and static, since they only look at strings.

Deleting a space is the edge case to think about. From "138 1234" with the cursor at 4, just after the space, backspace leaves "1381234" with the cursor at 3. The regrouping puts the space back. Three digits precede the cursor, and the position just after the third digit is 3, before the space. So the space seems not to go away and the cursor steps left over it. A second backspace then deletes the 8. The old code would have sent the cursor to the end, and the next backspace would have eaten the last digit, which is worse. I do not try to make a deleted space take a digit with it. That would need the before and after state from beforeTextChanged and is a separate behaviour.

A cursor with no digits in front of it maps to position 0. This happens when the user types at the very start and the new character is itself somehow a space, or when the cursor sits at the start after a deletion. Zero stays zero, which is right. Typing the fourth digit at the end of "138" gives "1381" with the cursor at 4, so four digits precede it. The new text "138 1" places the fourth digit at index 4 and the cursor at 5, which is the end, as before. Ordinary typing at the end therefore matches today's behaviour.

Nothing a caller sees changes. getPhoneNum still strips the spaces from the same text. The digits kept and the 11-digit cut are untouched. The clear-button logic after formatPhoneNumber does not depend on the cursor. The login, register and password screens only ever read getPhoneNum or disable the field, so they keep getting the same bare numbers.

A test should pin down several cases. Typing in the middle of "138 1234" at index 5 ends with text "138 1923 4" and the cursor at 6. Typing at the end still leaves the cursor at the end. Deleting the space after "138" leaves "138 1234" with the cursor at 3. Pasting enough digits to pass eleven leaves the cursor at the end of "xxx xxxx xxxx". The two helpers can also be checked directly on plain strings. For example, "138 1923 4" with five digits gives 6, and with zero digits gives 0.

Besides the two comments, I update the class description and the formatting method's doc to state that the cursor keeps its place, so they no longer imply a jump to the end.

@@ -1,7 +1,8 @@
 /*
  * A phone-number field that displays digits in space-separated groups of 3, 4 and 4. Input longer
  * than 11 characters once spaces are removed is cut to 11. The clear button is shown while there
- * is text and shouldShowClear allows it. A text watcher reformats after every edit.
+ * is text and shouldShowClear allows it. A text watcher reformats after every edit and keeps the
+ * cursor after the same digit it followed, so editing in the middle does not jump to the end.
  * filterPhoneInput and getPhoneNum strip the spaces back out, so callers get the bare number.
  */
 package com.za.consultation.widget;
@@ -39,7 +40,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // formatPhoneNumber may call setText, which runs this watcher again; the
-                    // second pass finds the text already formatted and stops.
+                    // second pass finds the text already formatted and stops, and the first pass
+                    // then restores the cursor it read before rewriting.
                     formatPhoneNumber(s.toString());
                     if (getPhoneNum().length() >= 1 && shouldShowClear()) {
                         clearView.setVisibility(VISIBLE);
@@ -60,7 +62,9 @@
 
     /**
      * Examples: "13812" becomes "138 12", "13812345678" becomes "138 1234 5678", and a
-     * 12-character input drops everything after the 11th.
+     * 12-character input drops everything after the 11th. When the text is rewritten, the cursor
+     * is placed after the same number of digits it followed before, e.g. typing '9' at index 5 of
+     * "138 1234" gives "138 1923 4" with the cursor at 6.
      */
     private void formatPhoneNumber(String phoneTxt) {
         if (phoneTxt == null || phoneTxt.length() == 0) {
@@ -82,11 +86,17 @@
             sb.append(phoneTmp.substring(0, 3)).append(" ").append(phoneTmp.substring(3, 7)).append(" ").append(phoneTmp.substring(7, 11));
         }
 
-        // Writing only when the text differs stops the watcher recursion; the cursor is moved to
-        // the end of the reformatted text.
+        // Writing only when the text differs stops the watcher recursion; the cursor is put back
+        // after the same number of digits it followed, or at the end if those digits were cut.
         if (!phoneTxt.equals(sb.toString())) {
-            editText.setText(sb.toString());
-            editText.setSelection(sb.length());
+            String formatted = sb.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > phoneTxt.length()) {
+                cursor = phoneTxt.length();
+            }
+            int digitsBeforeCursor = countDigitsBefore(phoneTxt, cursor);
+            editText.setText(formatted);
+            editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
@@ -98,4 +108,37 @@
         String phoneTxt = editText.getText().toString();
         return filterPhoneInput(phoneTxt);
     }
+
+    /**
+     * Counts the characters other than spaces that come before position end in text.
+     */
+    private static int countDigitsBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer. Zero digits gives position 0.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
